Splitting a formatted amount into currency symbol and plain number is unreliable. The symbol is blanked, the amount is formatted a second time, and the symbol is then recovered by comparing the two strings with `trim()`. `trim()` leaves the no-break spaces that many locales put between the number and the symbol. So `getValue()` can come back with a stray leading or trailing space, and the symbol's position is guessed from the pattern text. Amount-entry screens depend on these parts. The split should come from what the formatter itself marks as the currency, with the adjoining space removed. Ordinary results such as "$" and "12" for US dollars should stay the same.

Today `format` runs the number formatter twice. The first run produces the full text, which is trimmed and has "LBP" swapped for the pound sign, and that becomes `formattedValueWithSymbol`. The code then sets the currency symbol in the `DecimalFormatSymbols` to the empty string, formats again, trims, and stores the result as the value. The symbol is found by string arithmetic on these two results. In the right-hand case it is the tail of the full text past the length of the value. In the left-hand case a loop skips the characters the two strings share and then takes as many characters as the length difference. Which case applies depends on whether '\u00A4' sits at an index greater than zero in `toLocalizedPattern()`.

The weak point is the assumption that the blanked format is just the full text with the symbol and one ordinary space taken out. `String.trim()` removes only characters at or below U+0020. When the locale data uses a no-break space (U+00A0) between the number and the symbol, which many European locales probably do, the blanked format keeps that space and `trim()` leaves it in place.

Take German with euros and 1234.56. The full text is "1.234,56", a no-break space, then "€". The blanked text is "1.234,56" followed by the no-break space, nine characters, and that whole string becomes the value. The symbol comes out right, because the substring from index nine is just "€". A Dutch-style pattern with the symbol first gives "€", a no-break space, then "1.234,56". The blanked text starts with the no-break space. The loop stops at index zero, the length difference is one, and the symbol is "€". The value again carries a leading no-break space. The amount-entry fragments that rebuild an `EditText` around `getValue()` and `getSymbol()`, and the Kotlin view models that show `value` alone, would all pass that invisible character along.

The position check is fragile too. It reads the localized pattern, not the text actually produced. Any character placed before the currency sign in the pattern, such as a direction mark in right-to-left locales, pushes the index above zero and switches the branch to RIGHT. The right-hand branch then takes a tail of the text that is not the symbol at all. The two-pass approach also changes the formatter's symbols in place, which is only harmless because the formatter is local.

The formatter can report this split directly. `Format.formatToCharacterIterator` returns the same text as `format`, with `NumberFormat.Field` attributes on each run. The run marked `NumberFormat.Field.CURRENCY` is exactly the symbol or code, and the run marked `NumberFormat.Field.INTEGER` starts at the first integer digit. With these, no second format is needed, the symbols are never touched, and nothing is inferred from the pattern. The symbol is the currency run. The position is LEFT when that run starts before the integer run and RIGHT otherwise. The value is the text with the currency run cut out.

I also considered keeping the two-pass scheme and replacing `trim()` with a stripper that knows about no-break spaces. That fixes the leading and trailing space. It still leaves the position guessed from the pattern, and it still leaves the prefix and length arithmetic to find the symbol. The attribute approach removes all three weaknesses with one mechanism. `DecimalFormat` supports it on the platform and in the standard library, so it needs no new dependency.

Cutting the currency run out leaves the gap that stood next to it. So the cut is widened over any separator characters directly touching the run on either side, and the rest is stripped at both ends. A separator is any character at or below U+0020, which keeps everything `trim()` removed before, or any character for which `Character.isSpaceChar` holds. The second test covers the no-break space and the narrow no-break space. Grouping separators are never touched, because they sit between digits and never next to the currency run.

Some examples under the new lines. US English, dollars, 12, no decimals: the text is "$12", the currency run is index 0 to 1, and the integer run starts at 1. The result is LEFT, symbol "$", value "12", exactly what the old code gave and what the existing unit test expects. German euros 1234.56: the currency run starts after the integer run, so the result is RIGHT. The cut widens left over the no-break space, the value is "1.234,56" with nothing trailing, and the symbol is "€". For a negative amount with the sign before the symbol, such as "-$5", the run starts at index 1 and the integer run at 2. The result is LEFT, the value is "-5", and the minus stays because it is not a separator.

The LBP handling has to stay as it is. The full text is still trimmed and has "LBP" replaced, just as the old code produced it, so `formattedValueWithSymbol` does not change. The old symbol came from that replaced text, so a locale that prints the code used to yield the pound sign as symbol. I apply the same replacement to the currency run to keep that. The old value never contained the code, since the symbol was blanked. Cutting out the currency run gives the same result.

Two edge cases need a choice. If the formatter is not a `DecimalFormat`, the map stays empty as before, since that guard remains. If no run is marked as currency, which should not happen with a real currency formatter, I treat the whole stripped text as the value, with an empty symbol and LEFT. That is better than slicing characters based on a guess. If no integer run is found while a currency run exists, I call the position LEFT.

The helpers are private static methods at the bottom of the class. One collects the iterator's characters into a string. One finds the first run of a given field and returns its bounds relative to the iterator's begin index. One strips separators from both ends. One removes a range plus its touching separators. The last is the separator test itself. Each helper that reads the iterator starts its walk with `first()`, so reusing one iterator for several lookups is safe.

The imports change with this. `AttributedCharacterIterator` and `CharacterIterator` are needed, and `DecimalFormatSymbols` is no longer used once the blanking goes, so its import goes too. The comments about blanking the symbol, the prefix assumption and the length arithmetic would become false, so they are replaced with comments describing the attribute-based split. The Javadoc of the `value` field and of `format`'s return value will say that the value excludes the symbol and the space beside it.

`formatValue` is left alone. It does not split anything, and the callers that show balances and transaction amounts depend on its exact output.

A test should pin down several cases. The existing US case keeps "$" and "12" with LEFT. A German euro amount gives a value with no trailing no-break space, symbol "€" and RIGHT, and its full text is unchanged from before. A negative left-symbol amount keeps its minus sign in the value. A locale that puts the symbol first with a space gives a value starting with a digit. It would also be worth checking that the value's characters, after swapping locale-specific separators, parse as a number for both positions, since that is how amount-entry screens probably consume it.

@@ -3,8 +3,9 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -37,7 +38,7 @@
         /** Currency Symbol */
         private String symbol;
 
-        /** Formatted Value */
+        /** Formatted Value, without the currency symbol and the space that sat next to it */
         private String value;
 
         /** Symbol Position**/
@@ -177,7 +178,8 @@
      * @param currencyCode      the currency code
      * @param amount            the amount
      * @param showDecimalDigits indicates to display all fraction digits
-     * @return the currency map
+     * @return the currency map, whose symbol and value are the parts the formatter marks as
+     * currency and as number
      */
     public static <T extends Number> CurrencyMap format(Locale locale,
                                                         String currencyCode, T amount, boolean showDecimalDigits) {
@@ -200,44 +202,119 @@
         // field unset.
         if (nf instanceof DecimalFormat) {
             DecimalFormat df = (DecimalFormat) nf;
-            DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-            // Taken before the symbol is blanked. It is used below to tell where the symbol sits.
-            String pattern = df.toLocalizedPattern();
-
-            // Full text with symbol. It must be formatted before the symbol is cleared below.
-            String formattedString = nf.format(amount).trim().replace(LBP, LBP_SYMBOL);
+            // Formatting with field attributes tells exactly which characters are the currency
+            // part, whatever the locale puts around it.
+            AttributedCharacterIterator iterator = df.formatToCharacterIterator(amount);
+            String rawText = collectText(iterator);
+
+            // Full text with symbol.
+            String formattedString = rawText.trim().replace(LBP, LBP_SYMBOL);
             currencyMap.setFractionDigits(showDecimalDigits ? currencyUsed
                     .getDefaultFractionDigits(): 0);
             currencyMap.setFormattedValueWithSymbol(formattedString);
-            // Blanking the symbol makes the next format give the number alone. Keep this before
-            // setValue.
-            dfs.setCurrencySymbol("");
-            df.setDecimalFormatSymbols(dfs);
-
-            // trim drops the space that sat between number and symbol.
-            currencyMap.setValue(nf.format(amount).trim());
-
-            if (pattern.indexOf('\u00A4') > 0) {
-                currencyMap.setSymbolPosition(SymbolPosition.RIGHT);
-                // Assumes the value is a prefix of the full text, e.g. "1.234,56 €" minus
-                // "1.234,56" gives "€".
-                currencyMap.setSymbol(formattedString.substring(
-                        currencyMap.getValue().length()).trim());
+
+            int[] symbolRange = findFieldRange(iterator, NumberFormat.Field.CURRENCY);
+            if (symbolRange == null) {
+                // Nothing was marked as currency, so the whole text is the value.
+                currencyMap.setSymbolPosition(SymbolPosition.LEFT);
+                currencyMap.setSymbol("");
+                currencyMap.setValue(stripSeparators(rawText));
             } else {
-                currencyMap.setSymbolPosition(SymbolPosition.LEFT);
-                // Takes the leading part, e.g. "$1,234.56" (9 chars) minus "1,234.56" (8 chars)
-                // gives substring(0, 1) = "$".
-                String value = currencyMap.getValue();
-                int start = 0;
-                while (start < value.length()
-                        && formattedString.charAt(start) == value.charAt(start)) {
-                    start++;
+                // The symbol is on the left when it starts before the integer digits, e.g.
+                // "-$1,234.56", and on the right otherwise, e.g. "1.234,56 €".
+                int[] integerRange = findFieldRange(iterator, NumberFormat.Field.INTEGER);
+                if (integerRange == null || symbolRange[0] < integerRange[0]) {
+                    currencyMap.setSymbolPosition(SymbolPosition.LEFT);
+                } else {
+                    currencyMap.setSymbolPosition(SymbolPosition.RIGHT);
                 }
-                currencyMap.setSymbol(formattedString.substring(start,
-                        start + (formattedString.length() - value.length())).trim());
+                currencyMap.setSymbol(stripSeparators(rawText.substring(symbolRange[0],
+                        symbolRange[1])).replace(LBP, LBP_SYMBOL));
+                currencyMap.setValue(removeRange(rawText, symbolRange[0], symbolRange[1]));
             }
         }
         return currencyMap;
     }
 
+    /**
+     * Collects the characters of a formatted amount.
+     *
+     * @param iterator the iterator returned by the formatter
+     * @return the formatted text
+     */
+    private static String collectText(AttributedCharacterIterator iterator) {
+        StringBuilder text = new StringBuilder();
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the first run of the given field in a formatted amount.
+     *
+     * @param iterator the iterator returned by the formatter
+     * @param field    the field to look for
+     * @return start and end of the run relative to the text, or null if the field is absent
+     */
+    private static int[] findFieldRange(AttributedCharacterIterator iterator,
+                                        NumberFormat.Field field) {
+        int begin = iterator.getBeginIndex();
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            if (iterator.getAttribute(field) != null) {
+                return new int[]{iterator.getRunStart(field) - begin,
+                        iterator.getRunLimit(field) - begin};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a range from the text together with the separators touching it, so "1.234,56 €"
+     * and "€ 1.234,56" both lose the space that sat next to the symbol.
+     *
+     * @param text  the formatted text
+     * @param start start of the range
+     * @param end   end of the range
+     * @return the remaining text, without separators at either end
+     */
+    private static String removeRange(String text, int start, int end) {
+        while (start > 0 && isSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < text.length() && isSeparator(text.charAt(end))) {
+            end++;
+        }
+        return stripSeparators(text.substring(0, start) + text.substring(end));
+    }
+
+    /**
+     * Removes separators from both ends of the text. Unlike trim, this also drops no-break
+     * spaces.
+     *
+     * @param text the text
+     * @return the stripped text
+     */
+    private static String stripSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a space or control character.
+     *
+     * @param c the character
+     * @return true for anything trim removes and for every Unicode space, no-break ones included
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
